The LP data scanner only finds a section marker when it sits in the very first column of a line. Hand-edited or pasted LP texts often indent their markers with spaces or tabs. In that case no offset is found and the scanner's consistency checks fail. I want an opt-in way to accept such indented markers, usable from code and from the command-line entry point. The current behaviour stays the default.

The constructor walks the text line by line. At each line start it tries `regionMatches` against each entry of `FormatValidator.MESSAGES` at `position`, which is always the first character after a newline, or 0. If a line begins with a space or a tab, the comparison starts on that blank and can never match. The scanner then jumps to the next line. A text whose markers are all indented therefore leaves `startOffset`, `midOffset` and `endOffset` at -1. The check `midOffset > startOffset` then compares -1 with -1 and reports a failure, although the markers are plainly there.

I want this to be an option rather than a change of the rule. The class comment promises line-start recognition. The caller that moves the caret uses the one-argument constructor and probably relies on today's results. So the existing constructor delegates with the option off, and a second constructor takes a boolean. When the option is on, the loop first advances `position` past spaces and tabs and then tries the markers. I use an explicit test for ' ' and '\t' instead of `TextUtil.isWhitespace`. That helper probably accepts '\n' as well. Skipping a newline would carry `position` onto the next line, and the markers would then be tried there, past the line break.

Moving `position` forward has a visible effect: `transition` records `position` as the offset. With indentation allowed, a recorded offset is the column of the marker rather than the line start. For a caret that seems the better target, and I say so in a comment. For unindented lines the skip does nothing, so results are identical to today. If trailing blanks run to the end of the text, the inner loop stops at `textLength`. The match loop finds nothing, `indexOf` returns -1 and `position` is set to the text length, so termination is unchanged. The check that a marker is followed by whitespace or a terminator still uses `position + bestLen`, so it now looks just after the indented marker, as it should.

The `main` entry point gets an optional second argument, "-indent", that turns the option on. A call with only a path, as the parser test makes, behaves exactly as before. The class comment also needs to say that line-start recognition is the default, not the only mode.

As an example, take a text in which every marker line begins with one tab. Today nothing matches, all three offsets stay -1 and the first check fails. With the option on, each marker is found one character after its line start. Each recorded offset equals that line's start plus 1. A test should pin down three things. With the option off, indented input still yields -1 offsets. With the option on, the offsets land on the marker columns. Unindented input gives the same offsets either way.

@@ -10,6 +10,7 @@
 
 // Locates the section markers of an LP text. A marker is only recognized
 // at the start of a line and must be followed by whitespace or a terminator.
+// Optionally, spaces and tabs in front of a marker may be allowed.
 public class LpDataScanner {
 
 	private static final String versionTag = "";
@@ -43,6 +44,12 @@
 	}
 
 	public LpDataScanner(String text){
+		this(text, false);
+	}
+
+	// With allowIndent set, spaces and tabs before a marker are skipped and
+	// the recorded offset is that of the marker itself, not of the line start.
+	public LpDataScanner(String text, boolean allowIndent){
 
 		startOffset = -1;
 		midOffset = -1;
@@ -57,6 +64,14 @@
 		state = -1;
 
 		while(position < textLength){
+			if(allowIndent){
+				while(position < textLength &&
+						(text.charAt(position) == ' ' ||
+						 text.charAt(position) == '\t')){
+					position++;
+				}
+			}
+
 			int bestId = -1;
 			int bestLen = -1;
 
@@ -103,6 +118,8 @@
 
 	public static void main(String[] argv) throws Exception {
 
+		boolean allowIndent = argv.length > 1 && argv[1].equals("-indent");
+
 		LineNumberReader reader =
 			Readers.lineReader(new FileReader(new File(argv[0])));
 
@@ -114,7 +131,7 @@
 
 			if(line == null){
 				Output.println(data);
-				LpDataScanner ds = new LpDataScanner(data);
+				LpDataScanner ds = new LpDataScanner(data, allowIndent);
 				Output.println(decodeLiteral("") +
 				                 ds.startOffset);
 				Output.println(decodeLiteral("") +
